When a preview video in the list fails to load or play, for example after a brief network drop, the user has no way to recover it by tapping. The tap still opens the dialog, but the player stays stopped, and any error text stays on the preview. A tap on the preview or its play button should load the failed video again and open the dialog as usual. The error text should disappear once loading starts again. Videos that exceed the device's capabilities must keep their current message and stay untappable.

Today the click listener on the view and the one on btnPlay do the same two things: they call play() on the player and then showPlayerDialog(). That is enough for a healthy player. After an error, however, ExoPlayer moves to STATE_IDLE and stays there until prepare() is called. In that state play() only sets playWhenReady, so no loading starts and the dialog receives a player that is not doing anything.

The view also keeps no record that an error happened. onPlayerError logs the error and, when the message contains format_supported=YES, makes titleText visible. onPlaybackStateChanged only logs, so a new load does not hide that text. The missing piece is therefore a small amount of state: whether the last error is one that another load could fix. I add a Boolean, playbackFailed, for that.

Both listeners should go through one function, openPlayer(), because the recovery has to work from either tap target. It calls prepare() when playbackFailed is true, and then calls play() and showPlayerDialog() as before. The media source remains set on the player after an error, so prepare() is enough and the source does not have to be built again. The fast-double-tap check on the view stays ahead of the call, and btnPlay still has no such check.

I considered calling prepare() directly from onPlayerError. A permanently broken URL would then fail, prepare and fail again without end, and in a list that wastes network and battery. A tap limits each attempt to one user action. I also considered retrying inside the preview without opening the dialog, but a tap would then mean two different things depending on an earlier error, which for some errors is not even shown as text. Keeping the dialog keeps the tap predictable.

The error text should go when loading really starts, not when the finger lands. STATE_BUFFERING, handled as value 2 in onPlaybackStateChanged, is the right signal. It also covers a load that starts without a tap, such as a later setUpPlayer call on the same view. A helper, clearPlaybackError(), resets the flag and hides titleText, and it returns at once when the flag is false, so ordinary buffering changes nothing.

The error for format_supported=NO_EXCEEDS_CAPABILITIES needs the opposite treatment, because loading again cannot help there. onPlayerError first sets playbackFailed to true for every error, and this branch sets it back to false. The click listener is still cleared and btnPlay is still hidden. Since the flag is false, a later STATE_BUFFERING leaves the message for that video in place.

Take a player set up by the dynamic list, which passes false for playWhenReady, and suppose its first load fails with the message "Source error". Neither substring matches, so no text appears, now or afterwards. With the present lines, a tap sets playWhenReady to true while the state remains 1, and the dialog opens on an idle player. With the new lines playbackFailed is true, so the tap calls prepare(), the state goes from 1 to 2, the flag returns to false and playback starts once enough data has arrived. If the message contains format_supported=YES instead, titleText becomes visible at the error and is hidden again at state 2. If the second attempt also fails, onPlayerError sets the flag again and the next tap gets another try.

A test should pin down three things. A tap after an ordinary error calls prepare() before play(), from the view and from btnPlay alike. A tap without an earlier error does not call prepare(). State 2 hides titleText after a format_supported=YES error, but not after a NO_EXCEEDS_CAPABILITIES error. Three comments also need new wording, because they say that a tap only calls play(), that an unmatched error is only logged and that playback states are only logged. No public signature changes, so both adapters' setUpPlayer calls compile as they are.

@@ -46,6 +46,12 @@
     private var mediaIndex: Int = 0
 
     /**
+     * True after an error that another load may fix, until loading starts again. It stays false for
+     * a video beyond the device's capabilities.
+     */
+    private var playbackFailed = false
+
+    /**
      * The last applied width-to-height ratio. It starts at 1f, so a first setRatio(1f) changes
      * nothing and the view keeps its inflated size.
      */
@@ -62,19 +68,37 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setClickListener
             }
-            player?.play()
-            showPlayerDialog()
+            openPlayer()
         }
 
         binding.btnPlay.visibility = View.VISIBLE
         binding.btnPlay.setClickListener {
-            player?.play()
-            showPlayerDialog()
-        }
-
-    }
+            openPlayer()
+        }
+
+    }
+
+    /**
+     * Handles a tap on the view or the play button. After an error, play() has no effect until the
+     * player is prepared again, so a failed load is restarted first.
+     */
+    private fun openPlayer() {
+        if (playbackFailed) {
+            player?.prepare()
+        }
+        player?.play()
+        showPlayerDialog()
+    }
+
+    // Hides the error text of a failed video once it is loading again.
+    private fun clearPlaybackError() {
+        if (!playbackFailed) return
+        playbackFailed = false
+        binding.titleText.visibility = View.GONE
+    }
+
     private fun showPlayerDialog() {
-        // When the top activity is not an AppCompatActivity, a tap only calls play(), because the
+        // When the top activity is not an AppCompatActivity, a tap only starts playback, because the
         // dialog needs that activity's fragment manager.
         val activity = ActivityUtils.getTopActivity()
         if (activity is AppCompatActivity) {
@@ -171,8 +195,10 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         super<Player.EventListener>.onPlayerError(error)
         LogUtils.eTag("ExoPlayer", error.type, error.message)
+        // The next tap loads the video again.
+        playbackFailed = true
         // Errors are told apart by substrings in their message. An error matching neither
-        // substring is only logged.
+        // substring shows no text.
         if (error.message?.contains("format_supported=YES") == true) {
             binding.titleText.visibility = View.VISIBLE
             // The error type picks the suffix. An unlisted type leaves only the prefix.
@@ -186,6 +212,8 @@
         } else if (error.message?.contains("format_supported=NO_EXCEEDS_CAPABILITIES") == true) {
             // For a format beyond the device's capabilities, tap handling is removed and the play
             // button hidden, so the dialog can no longer be opened.
+            // Another load cannot help here, so the text also stays when buffering starts again.
+            playbackFailed = false
             clearClickListener()
             binding.playerView.setUseController(false)
             binding.btnPlay.visibility = View.GONE
@@ -218,11 +246,14 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Playback states are only logged. The play button's visibility comes from
-        // onIsPlayingChanged instead.
+        // Playback states are logged, and buffering also clears an earlier error. The play
+        // button's visibility comes from onIsPlayingChanged instead.
         when (playbackState) {
             1 -> {LogUtils.eTag("ExoPlayer", "播放机没有任何媒体可播放")} // STATE_IDLE
-            2 -> {LogUtils.eTag("ExoPlayer", "加载中")} // STATE_BUFFERING
+            2 -> { // STATE_BUFFERING
+                LogUtils.eTag("ExoPlayer", "加载中")
+                clearPlaybackError()
+            }
             3 -> {LogUtils.eTag("ExoPlayer", "STATE_READY")}
             4 -> {
                 LogUtils.eTag("ExoPlayer", "STATE_ENDED")
